The enhanced profile row lets a user overtype the connection profile text and flip the group-request switch, but offers no way back. After a slip in a long profile string, the user has to remember what was there and retype it, or choose the profile again. Holding the chosen profile name should put both the text and the switch back to what the row showed before the user touched them, and the restored values should count like any other input. If nothing was altered, holding the name should keep acting as a tap, as it does today. A plain tap stays unchanged.

When `showDetails` binds an item, it fills the views from the model and then attaches the listeners for tapping, typing and switching. From then on the row is live. The switch listener passes its state to `setUseGroupRequestCommandFlag` on the bound model, and the text watcher probably does the same for the connection profile text. The holder keeps only a reference to the model in `autoProfile`, so once the user types, nothing in the row knows what the values were before.

To go back, the holder needs its own copy of the starting values. I keep three things: the connection profile text, the switch state, and the name of the profile they belong to. The text comes from `etConnectionProfile` after it has been filled, not from the model, because the later comparison is between what the field shows now and what it showed then. Reading both from the same view avoids any mismatch between stored and displayed forms.

The harder question is when to take that copy. Taking it on every bind is simplest, but it fails in an ordinary case: the list may rebind the row while the user is still working on it, and by then the model probably carries the edits. The edited values would become the starting values and the way back would be lost. So a rebind of the same model object with the same enhanced profile name keeps the earlier copy. A different object, or the same object after another profile is chosen, takes a fresh one, because restoring text from the previous profile under a new name would be wrong.

That check has to run before `autoProfile` is overwritten, otherwise the item would always be compared with itself. I hold the cast item in a local first, compare, and then assign. The name comparison goes through `Objects.equals`, since a profile that has not been chosen may well have no name, and binding such a row must not start to fail because of this feature.

For the trigger I use a long press on `tvEnhancedProfile`. The connection profile field is the other candidate, but a long press there already belongs to text selection and the copy and paste menu, and taking it over would hurt editing. An extra button would need a layout change and more room in the row. The profile name has only a click listener today, and it is the natural label for going back to this profile as it was. The gesture is not obvious on screen, which I accept for a small convenience.

The return value of the long-press handler matters. On Android, a long press that is not consumed still ends in a click when the finger lifts. If neither the text nor the switch differs from the copy, the handler returns false and the press goes on to the click listener, as it does now. If something was restored it returns true, so the profile callback does not also fire. That is the one visible difference for existing users: holding the name on an altered row used to count as a tap and now restores.

Take a row bound with the text "ATSP6" and the switch off. The user types "ATSP7" and turns the switch on. Under the present lines, holding the name only fires the click and both edits stay. With the new lines the field returns to "ATSP6", the switch goes off, and no click follows. If the row is rebound with the same model and name before the hold, the copy is still "ATSP6" and off, so the result is the same. On an untouched row the handler finds no difference and the click goes through.

Restoring uses `setText` and `setChecked` on the live views, so the attached listeners hear about it just as they do for user input. I prefer that to writing to the model directly, which would duplicate their work and could drift from it. Only the value that differs is set, so an unchanged field sends no needless notification. The long-click setter replaces its predecessor on rebind, and the comment about the setters should say so.

One limit remains: the copy lives in the holder, so if a different holder takes over the item, it starts from the values it finds. A test should pin down four cases: restore after changing both values, restore after a rebind of the same item, a fresh copy after the profile name changes, and an unconsumed long press on an untouched row.

@@ -2,7 +2,8 @@
  * Shows one enhanced profile row: a description, the chosen profile for the brand, editable
  * connection profile text and a group-request switch, all read from the AutoEnhancedProfileModel
  * passed to showDetails. A tap on the profile text is forwarded to the adapter's
- * OnCallBackListener when one was supplied.
+ * OnCallBackListener when one was supplied. A long press on it puts the connection profile text
+ * and the switch back to the values shown before the user changed them.
  */
 package com.obmeren.obd.settings.defaultsettings.autoprofile.holder;
 
@@ -19,6 +20,8 @@
 import com.obmeren.obd.settings.defaultsettings.autoprofile.AutoProfileRecycleViewAdapter;
 import com.obmeren.obd.settings.defaultsettings.autoprofile.model.AutoEnhancedProfileModel;
 
+import java.util.Objects;
+
 public class AutoEnhancedProfileViewHolder extends BaseAutoProfileDetailsViewHolder {
     private final AutoProfileRecycleViewAdapter.OnCallBackListener onCallBackListener;
     private TextView tvEnhanced;
@@ -29,6 +32,12 @@
      * Last item bound by showDetails; null until the first bind.
      */
     private AutoEnhancedProfileModel autoProfile;
+    /**
+     * Values the row showed before any user input, and the name of the profile they belong to.
+     */
+    private String initialProfileName;
+    private String initialConnectionProfile;
+    private boolean initialGroupRequestCommandFlag;
 
 
     public AutoEnhancedProfileViewHolder(Context pContext, View pItemView, AutoProfile pAutoProfile, AutoProfileRecycleViewAdapter.OnCallBackListener pOnCallBackListener) {
@@ -44,7 +53,12 @@
     @Override
     public void showDetails(Object pItem) {
 
-        autoProfile = (AutoEnhancedProfileModel) pItem;
+        AutoEnhancedProfileModel item = (AutoEnhancedProfileModel) pItem;
+        // A rebind of the same item may already carry user edits, so the initial values are kept
+        // until another item or another profile is shown.
+        boolean isSameProfile = item == autoProfile
+                && Objects.equals(item.getEnhancedProfileName(), initialProfileName);
+        autoProfile = item;
 
         tvEnhanced.setText(autoProfile.getEnhancedProfileDescription());
         tvEnhancedProfile.setText(autoProfile.getEnhancedProfileForBrand());
@@ -58,13 +72,45 @@
         }
         schGroupRequestCommandFlag.setText(autoProfile.getGroupRequestCommandFlagDescription());
         schGroupRequestCommandFlag.setChecked(autoProfile.isUseGroupRequestCommandFlag());
+        if (!isSameProfile) {
+            rememberInitialValues();
+        }
 
         // Set after the values so this bind's new listeners don't react to them;
         // addTextChangedListener adds to watchers from earlier binds of this holder, while the
-        // click and checked-change setters replace the old listener.
+        // click, long-click and checked-change setters replace the old listener.
         tvEnhancedProfile.setOnClickListener(new ViewOnClickListener(this));
+        tvEnhancedProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                return restoreInitialValues();
+            }
+        });
         etConnectionProfile.addTextChangedListener(new ValueTextWatcher(etConnectionProfile, this));
         schGroupRequestCommandFlag.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
+    }
+
+    private void rememberInitialValues() {
+        initialProfileName = autoProfile.getEnhancedProfileName();
+        initialConnectionProfile = etConnectionProfile.getText().toString();
+        initialGroupRequestCommandFlag = schGroupRequestCommandFlag.isChecked();
+    }
+
+    /**
+     * Goes through the views so that their listeners handle the restored values like user input.
+     *
+     * @return false if nothing differed, so that the long press still ends in a click
+     */
+    private boolean restoreInitialValues() {
+        boolean isTextChanged = !etConnectionProfile.getText().toString().equals(initialConnectionProfile);
+        boolean isFlagChanged = schGroupRequestCommandFlag.isChecked() != initialGroupRequestCommandFlag;
+        if (isTextChanged) {
+            etConnectionProfile.setText(initialConnectionProfile);
+        }
+        if (isFlagChanged) {
+            schGroupRequestCommandFlag.setChecked(initialGroupRequestCommandFlag);
+        }
+        return isTextChanged || isFlagChanged;
     }
 
     public AutoEnhancedProfileModel getAutoProfile() {
